The video inspection statistics report is fragile when it merges the stored per-day rows with today's live rows. One stored row with a missing count, a missing day or no usable monitor id makes the whole report fail. So does one live record with no status or no id. On top of that, monitors with equal totals come back in an arbitrary order that can change between calls. Rework the merge so that a missing count adds nothing, a record without status is not a success, and rows that cannot be tied to a monitor are left out. Equal totals should always come back in the same, documented order.

The statistics path collects two kinds of rows into one list: stored per-day rows from the DAO and one synthetic row per monitor built from today's detail records. It then hands that list to a merge step. The merge runs in two phases. getMonitorStatistic fills in a missing string id from the byte-form id, sorts all rows by day and groups them with Collectors.groupingBy. disposeStatisticInfo then walks the groups, takes the header fields from the first row, sums the counts with mapToLong and sorts the DTOs by total, highest first.

Each of those phases has a way to fail on one bad row, and the existing comments already admit two of them. mapToLong unboxes every count, so one stored day with a null total throws a NullPointerException and the user gets no report at all. Comparator.comparing(getDay) also throws on a null day. groupingBy refuses a null key, so a row with a blank string id and no byte-form id aborts the merge as well. The live side has the same weakness. calculateRealTime filters with e.getStatus() == 0, which unboxes the status, and getDetailInfo groups on an id that can come out null.

The second problem is ordering. The DTOs are sorted only by total, and the groups come from a HashMap, so two monitors with the same total appear in whatever order the map yields. A paged or exported report can then swap rows between two identical requests. That looks like a data error to the person reading it.

I want one coherent merge that settles each of these cases explicitly. I could bolt a null check onto each existing lambda: a ternary inside mapToLong, a nullsLast on the day sort, a filter before groupingBy, a thenComparing on the DTO sort. The last one would need getters on the DTO for success count, name and id, and the file never reads those today. I would rather not make the ordering depend on them. Sorting DTOs also means the sort keys live in a different object from the one that produced the sums.

So I rewrite the merge around a small private accumulator, MonitorStatisticSummary, nested in the service. It holds the monitor id, the header row and two running long totals. getMonitorStatistic sorts the rows by day with nullsLast(naturalOrder()) and walks them once. It resolves each row's id, skips rows with no id, and folds each row into a LinkedHashMap entry created by computeIfAbsent. Because rows are visited earliest day first, the row that creates an entry is still the earliest day's row. The name, group, colour and type therefore come from the same row as before whenever every row has a day. A row without a day is only visited after all dated rows, so it becomes the header only when none of that monitor's rows has a day.

The id rule stays as it was: a non-blank string id wins, otherwise the id is derived from the byte-form id. I pull that into a helper that returns null when there is no byte-form id instead of passing null to UuidUtils. I do not know for certain how UuidUtils behaves on null, so not calling it at all is the safer choice. The loop writes the resolved id back onto the row, as the old peek did.

Missing counts add zero through a countOrZero helper that takes a Long. Both DO counts are Long or long, because calculateRealTime already passes a long to setTotalNum and mapToLong accepts them. A primitive would simply autobox. The accumulator keeps long fields, and the DTO setters receive them the way they received the old Long sums.

The ordering moves onto the accumulator as a static comparator. It sorts by total descending, then success count descending, then monitor name ascending with missing names last, then monitor id ascending. Summaries are sorted first and converted to DTOs afterwards. The DTO list therefore comes out in final order without reading anything back from the DTOs.

On the live side, the success test becomes Objects.equals(e.getStatus(), 0). A record with no status is counted in the total but not as a success, which matches the report's idea that only status 0 is a success. This works whether getStatus returns Integer or int. getDetailInfo now drops records that have no byte-form id and records whose converted id is blank before grouping. The existing blank-id skip in calculateRealTime stays and its comment remains true. If every record is dropped, groupingBy returns an empty map, which the existing MapUtils.isEmpty check already turns into an empty live list.

Some behaviour deliberately stays as it is. An empty result is still null rather than an empty list. That now also covers an input in which no row has a usable id, because getMonitorStatistic returns null when its map ends up empty. I update the javadoc on listStatisticInfo and the file's header comment to say so and to describe the zero-count and tie rules. The stored path, the today-only live window, the day tag on live rows and the detail report are not part of this change.

The first example is monitor A with stored days of totals 5 and 3, success 4 and 2, plus a stored day whose total and success are missing. Today it also has four live records with statuses 0, 1, 0 and no status. Under the present lines calculateRealTime throws on the record without status before any merging starts. If that record were fixed, mapToLong would still throw on the stored row with null counts. Under the new lines the live row has total 4 and success 2, the null stored day adds 0 to both, and A comes out with total 12 and success 8.

The second example has two monitors named "Bus 7" and "Bus 12", both with total 8 and success 5, and a third, "Bus 3", with total 8 and success 6. Today all three have the same sort key, and their order follows the HashMap. Under the new rules "Bus 3" comes first because of its higher success count. "Bus 12" comes before "Bus 7" because names compare as plain strings and '1' sorts before '7'. Plain string order is not a natural or locale-aware order, and that should be noted where the ordering is documented.

Tests should pin down several things. A stored row with null counts must add zero rather than throw. A stored row with a null day must still merge, and its header fields should be used only when no row of that monitor has a day. A row with neither id form must be left out, and an input made only of such rows must give null. A live record with null status must count toward the total but not toward success. A live record without a byte-form id must be ignored. Finally, a fixed set of monitors with equal totals must always come back in the tie order described above, including a monitor whose name is missing, which goes after the named ones.

@@ -3,9 +3,11 @@
  * monitored objects. The statistics path joins two sources. Stored per-day rows for earlier days
  * come from one DAO call per query object, skipping any query that fails with a SQL grammar error.
  * Live counts come from today's detail rows when the range reaches today. It then groups
- * everything by monitor id and sums it into one DTO per monitor, ordered by total count
- * descending. The detail path converts ids, fills fail reasons, groups by monitor and returns one
- * BO per monitor with its records sorted. Empty results come back as null, not as an empty list.
+ * everything by monitor id and sums it into one DTO per monitor. A missing count adds zero and rows
+ * that cannot be tied to a monitor are left out. Monitors are ordered by total count descending,
+ * with equal totals ordered by success count descending, then by monitor name and monitor id. The
+ * detail path converts ids, fills fail reasons, groups by monitor and returns one BO per monitor
+ * with its records sorted. Empty results come back as null, not as an empty list.
  */
 package com.zw.dataservice.service.supervise.v2013.sichuan.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns null when neither the stored nor the live source yields any row, because the merge
-     * step maps an empty input to null.
+     * Returns null when neither the stored nor the live source yields any row that can be tied to
+     * a monitor, because the merge step maps an empty input, or one without any usable monitor id,
+     * to null.
      */
     @Override
     public List<VideoInspectionStatisticDTO> listStatisticInfo(String monitorIds, String startTime, String endTime) throws Exception {
@@ -64,41 +68,32 @@
      * 合并同一个监控对象的数据
      */
     private List<VideoInspectionStatisticDTO> disposeStatisticInfo(List<VideoInspectionStatisticDO> statisticInfo) {
-        // getMonitorStatistic returns null for an empty list, so this single check covers both a
-        // null and an empty grouping.
-        Map<String, List<VideoInspectionStatisticDO>> monitorStatistic = getMonitorStatistic(statisticInfo);
+        // getMonitorStatistic returns null for an empty list and for a list in which no row can be
+        // tied to a monitor, so this single check covers both cases.
+        Map<String, MonitorStatisticSummary> monitorStatistic = getMonitorStatistic(statisticInfo);
         if (MapUtils.isEmpty(monitorStatistic)) {
             return null;
         }
+        // Monitors are ordered by summed total, highest first, for example 12, 8, 3. Equal totals
+        // are ordered by success count, highest first, then by monitor name and monitor id, so the
+        // same input always gives the same order.
+        List<MonitorStatisticSummary> summaries = new ArrayList<>(monitorStatistic.values());
+        summaries.sort(MonitorStatisticSummary.REPORT_ORDER);
+
         List<VideoInspectionStatisticDTO> resultData = new ArrayList<>();
-        for (Map.Entry<String, List<VideoInspectionStatisticDO>> entry : monitorStatistic.entrySet()) {
-            List<VideoInspectionStatisticDO> values = entry.getValue();
-            if (CollectionUtils.isEmpty(values)) {
-                continue;
-            }
-
-            // The name, group, colour and type come from the first row of the group. The rows were
-            // sorted by day before grouping, and groupingBy keeps that order, so this is the
-            // earliest day's row.
+        for (MonitorStatisticSummary summary : summaries) {
+            // The name, group, colour and type come from the row that opened the summary. Rows are
+            // merged earliest day first, so this is the earliest day's row.
             VideoInspectionStatisticDTO statisticDTO = new VideoInspectionStatisticDTO();
             //1.设置监控名称、企业名称、对象类型、标记颜色
-            setStatisticMonitorBasicInfo(statisticDTO, values.get(0));
+            setStatisticMonitorBasicInfo(statisticDTO, summary.getBasicInfo());
 
             //2.合并
-            Long totalNum = values.stream().mapToLong(VideoInspectionStatisticDO::getTotalNum).sum();
-            // Counts are summed across days and live rows; for example, stored days with totals 5
-            // and 3 plus a live total of 4 give 12. mapToLong unboxes each value, so a null count
-            // on any row throws a NullPointerException.
-            Long totalSucNum = values.stream().mapToLong(VideoInspectionStatisticDO::getTotalSucNum).sum();
-
-            statisticDTO.setTotalNum(totalNum);
-            statisticDTO.setTotalSucNum(totalSucNum);
+            statisticDTO.setTotalNum(summary.getTotalNum());
+            statisticDTO.setTotalSucNum(summary.getTotalSucNum());
 
             resultData.add(statisticDTO);
         }
-        // Monitors are ordered by summed total, highest first, for example 12, 8, 3. groupingBy
-        // uses a HashMap, so monitors with equal totals keep that map's iteration order.
-        resultData = resultData.stream().sorted(Comparator.comparing(VideoInspectionStatisticDTO::getTotalNum).reversed()).collect(Collectors.toList());
         return resultData;
     }
 
@@ -128,21 +123,44 @@
     /**
      * 获取同一个monitorId下的统计结果
      */
-    private Map<String, List<VideoInspectionStatisticDO>> getMonitorStatistic(List<VideoInspectionStatisticDO> statisticInfo) {
+    private Map<String, MonitorStatisticSummary> getMonitorStatistic(List<VideoInspectionStatisticDO> statisticInfo) {
         // Null rather than an empty map, which the caller checks with MapUtils.isEmpty.
         if (CollectionUtils.isEmpty(statisticInfo)) {
             return null;
         }
-        return statisticInfo.stream()
-                .peek(e -> {
-                    // Rows whose string id is blank get one derived from the byte-form id, so
-                    // stored and live rows for the same monitor fall into the same group key.
-                    if (StringUtils.isBlank(e.getMonitorId())) {
-                        e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdHbase()));
-                    }
-                })
-                .sorted(Comparator.comparing(VideoInspectionStatisticDO::getDay))
-                .collect(Collectors.groupingBy(VideoInspectionStatisticDO::getMonitorId));
+        // Rows are merged earliest day first, so the row that opens each monitor's summary is its
+        // earliest day's row. Rows without a day are merged after all dated rows instead of
+        // failing the sort.
+        List<VideoInspectionStatisticDO> sortedInfo = statisticInfo.stream()
+                .sorted(Comparator.comparing(VideoInspectionStatisticDO::getDay, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+
+        Map<String, MonitorStatisticSummary> monitorStatistic = new LinkedHashMap<>();
+        for (VideoInspectionStatisticDO statisticDO : sortedInfo) {
+            String monitorId = resolveStatisticMonitorId(statisticDO);
+            // A row that cannot be tied to any monitor adds nothing instead of aborting the report.
+            if (StringUtils.isBlank(monitorId)) {
+                continue;
+            }
+            statisticDO.setMonitorId(monitorId);
+            monitorStatistic.computeIfAbsent(monitorId, key -> new MonitorStatisticSummary(key, statisticDO))
+                    .add(statisticDO);
+        }
+        return monitorStatistic.isEmpty() ? null : monitorStatistic;
+    }
+
+    /**
+     * Rows whose string id is blank get one derived from the byte-form id, so stored and live rows
+     * for the same monitor fall into the same summary. Null when neither form of the id is present.
+     */
+    private String resolveStatisticMonitorId(VideoInspectionStatisticDO statisticDO) {
+        if (StringUtils.isNotBlank(statisticDO.getMonitorId())) {
+            return statisticDO.getMonitorId();
+        }
+        if (Objects.isNull(statisticDO.getMonitorIdHbase())) {
+            return null;
+        }
+        return UuidUtils.getUUIDStrFromBytes(statisticDO.getMonitorIdHbase());
     }
 
     /**
@@ -228,9 +246,10 @@
 
             //5 统计该监控对象的总数量 和 成功数量
             long totalNumber = detail.size();
-            // A status of exactly 0 counts as a success. For example, four records with statuses
-            // 0, 1, 0, 0 give a total of 4 and a success count of 3.
-            long sucNum = detail.stream().filter(e -> e.getStatus() == 0).count();
+            // A status of exactly 0 counts as a success; a record without a status counts toward
+            // the total only. For example, four records with statuses 0, 1, 0, 0 give a total of 4
+            // and a success count of 3, and statuses 0, 1, 0 and none give a total of 4 and 2.
+            long sucNum = detail.stream().filter(e -> Objects.equals(e.getStatus(), 0)).count();
             statisticDO.setTotalNum(totalNumber);
             statisticDO.setTotalSucNum(sucNum);
             detailStatistic.add(statisticDO);
@@ -243,12 +262,16 @@
      */
     private Map<String, List<VideoInspectionDetailDO>> getDetailInfo(RoutineQueryParam queryParam) {
         // Unlike the stored path, every live row has its string id recomputed from the byte-form
-        // id before grouping.
+        // id before grouping. Rows without a byte-form id, or whose converted id is blank, cannot
+        // be tied to a monitor and are left out of the live totals.
         List<VideoInspectionDetailDO> detailList = videoInspectionDao.getDetailByMonitorIds(queryParam);
         if (CollectionUtils.isEmpty(detailList)) {
             return null;
         }
-        return detailList.stream().peek(e -> e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdHbase())))
+        return detailList.stream()
+                .filter(e -> Objects.nonNull(e.getMonitorIdHbase()))
+                .peek(e -> e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdHbase())))
+                .filter(e -> StringUtils.isNotBlank(e.getMonitorId()))
                 .collect(Collectors.groupingBy(VideoInspectionDetailDO::getMonitorId));
     }
 
@@ -376,4 +399,64 @@
                 })
                 .collect(Collectors.groupingBy(VideoInspectionDetailDO::getMonitorId));
     }
+
+    /**
+     * Running totals of one monitor while its stored and live rows are merged. The row that opens
+     * the summary supplies the monitor's name, group, colour and type.
+     */
+    private static final class MonitorStatisticSummary {
+
+        /**
+         * Highest total first, then highest success count, then monitor name in plain string order
+         * with missing names last, then monitor id.
+         */
+        private static final Comparator<MonitorStatisticSummary> REPORT_ORDER =
+                Comparator.comparingLong(MonitorStatisticSummary::getTotalNum).reversed()
+                        .thenComparing(Comparator.comparingLong(MonitorStatisticSummary::getTotalSucNum).reversed())
+                        .thenComparing(MonitorStatisticSummary::getMonitorName, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(MonitorStatisticSummary::getMonitorId);
+
+        private final String monitorId;
+        private final VideoInspectionStatisticDO basicInfo;
+        private long totalNum;
+        private long totalSucNum;
+
+        private MonitorStatisticSummary(String monitorId, VideoInspectionStatisticDO basicInfo) {
+            this.monitorId = monitorId;
+            this.basicInfo = basicInfo;
+        }
+
+        /**
+         * Counts are summed across days and live rows; for example, stored days with totals 5 and
+         * 3 plus a live total of 4 give 12. A missing count adds zero.
+         */
+        private void add(VideoInspectionStatisticDO statisticDO) {
+            totalNum += countOrZero(statisticDO.getTotalNum());
+            totalSucNum += countOrZero(statisticDO.getTotalSucNum());
+        }
+
+        private static long countOrZero(Long count) {
+            return Objects.isNull(count) ? 0L : count;
+        }
+
+        private String getMonitorId() {
+            return monitorId;
+        }
+
+        private String getMonitorName() {
+            return basicInfo.getMonitorName();
+        }
+
+        private VideoInspectionStatisticDO getBasicInfo() {
+            return basicInfo;
+        }
+
+        private long getTotalNum() {
+            return totalNum;
+        }
+
+        private long getTotalSucNum() {
+            return totalSucNum;
+        }
+    }
 }
